The purchase record screen loads orders page by page and gives no hint of how many there are, so users only find out by scrolling to the end. Show the total number of orders in the screen's title once it is known, and keep it current.

The title is set once in `initPageData` to the fixed text "购买记录" and the observer does not touch it when rows arrive. The observer does already work with the total, because it compares `viewModel.mPageNum * viewModel.mPageSize` with `viewModel.mTotal` to choose the trailing load state. The number a user would want is therefore at hand, but it only decides whether more rows can load.

I want to put the total in the title, right after that comparison. At this point the existing code already relies on `mTotal` belonging to the rows just received, so the title needs no further assumption about timing. Counting the rows in the adapter would be the obvious alternative, but it would show how much has been loaded instead of how many orders exist, and the number would grow while the user scrolls. A constant for the base text keeps the initial title and the counted title from drifting apart.

Take a page size of 10 and a total of 25. After page 1 the present code compares 10 with 25, allows more loading and leaves the title as "购买记录". With the new code the load state is the same and the title reads "购买记录(25)". It stays so after pages 2 and 3 if the total does not change. With a total of 0, I keep the plain "购买记录", since "(0)" adds nothing for an empty list. Because the title is rebuilt on every delivery, a refresh that brings a total of 26 shows 26, and one that brings 0 drops the count again.

If a request delivers no list value, the observer does not run and the title keeps its last text, which seems right for a failed refresh. It still has to be checked that an empty result is delivered as a list value; otherwise an old count could remain. A test should pin down the title before any data, after totals of 25 and 0, and after a second delivery with a different total.

@@ -30,6 +30,9 @@
     override var mActivityTag: String = "CouponPurchaseRecordActivity"
 
     companion object {
+        // Title text without the order count, also shown until the first page has arrived.
+        private const val PAGE_TITLE = "购买记录"
+
         fun start(context: Context?) {
             context?.let {
                 val starter = Intent(context, CouponPurchaseRecordActivity::class.java)
@@ -43,7 +46,7 @@
     }
 
     override fun initPageData(savedInstanceState: Bundle?) {
-        viewBinding.titleLayout.titleTv.text = "购买记录"
+        viewBinding.titleLayout.titleTv.text = PAGE_TITLE
 
 
         viewBinding.titleLayout.titleBackBtn.setOnClickListener {
@@ -113,10 +116,23 @@
             if (viewModel.mPageNum * viewModel.mPageSize >= viewModel.mTotal) helper.trailingLoadState =
                 LoadState.NotLoading(true)
             else helper.trailingLoadState = LoadState.NotLoading(false)
+            showOrderCount()
             // Incremented only after rows arrive, so the counter always points at the next page to
             // request.
             viewModel.mPageNum++
 
+        }
+    }
+
+    /**
+     * Shows the total number of orders behind the title, not just the rows loaded so far. An empty
+     * list keeps the plain title.
+     */
+    private fun showOrderCount() {
+        viewBinding.titleLayout.titleTv.text = if (viewModel.mTotal > 0) {
+            "$PAGE_TITLE(${viewModel.mTotal})"
+        } else {
+            PAGE_TITLE
         }
     }
 
